The hourly strip on a day's page only appears when exactly 24 temperature entries and exactly 24 skycon entries are found. A day that the forecast covers only in part therefore shows an empty strip, although usable hours are there. When the two series do not line up, a temperature can also appear with the weather of another hour. The strip should show every hour that has both values, each with its own weather, and leave out an hour that lacks either one. The today page should still show at most 24 hours, starting with the earliest available.

The strip is fed by `transformHourlyData`, which receives a temperature list and a skycon list and does all its work inside one condition: both lists must be non-null and both must have size 24. If either size differs, `weathersHourlies` is returned as it was created, which is empty. The caller then passes that empty list to `hourlyForecastView.setData`, so the user sees no hours at all and gets no hint that some were available.

The exact size check is easy to miss on an ordinary day, because a day in the middle of the forecast normally has 24 matching hours. It matters at the edge of the hourly range. An hourly series that starts in the afternoon probably ends in the afternoon as well, so the last day it reaches holds only part of its hours. The page for that day filters correctly by `getCaiyunDay` and then loses everything it found.

The size check also hides a second weakness, which is the pairing itself. The loop walks over the temperatures and reads `skyconLast24Hours[index]`, so an hour gets whatever skycon sits at the same position. Nothing compares the two `datetime` values. In the today branch each list is cut to its first 24 entries separately, so two longer series can both pass the size check even when one of them lacks an hour near the start.

Take a concrete today case. The temperatures start at 10:00 and continue hour by hour, while the skycon series has 10:00 and 11:00, lacks 12:00 and goes on from 13:00, and both series are longer than 24 entries. Under the present lines both cuts have size 24, so the row labelled 12 takes the skycon of 13:00, the row labelled 13 takes that of 14:00, and every later row is wrong by one hour. The strip looks complete and is quietly incorrect.

Now take another day for which both series hold the 16 hours from 00:00 to 15:00. The present filters return 16 temperatures and 16 skycons, the comparison with 24 fails and the result has no rows. What I want is 16 rows, labelled 00 to 15.

The smallest idea would be to relax the condition so that it only requires equal sizes, or to loop up to the shorter size. That would fill the strip for the 16-hour day, but it would make the second weakness worse: a list with a gap would then pass in more cases and shift the icons. The size check currently acts as a rough guard for alignment, so I should not loosen it without replacing positional pairing with something that really establishes alignment.

Both entry types already expose `datetime`, and the present code passes it to `getCaiyunDay` for each of them. That makes it the natural key. I will add `pairHourlyData`, which indexes the skycons by `datetime` and looks up each temperature's counterpart, returning a list of `Pair<TemperatureX, SkyconX>`. The order is that of the temperature list, which is also the order the present loop produces.

This relies on both series writing the same hour as the same string. They come from the same `hourly` object of one result, so that is probably the case, but it is worth checking against a real response. If the formats differed, no pairs would form and the strip would be empty, which is at least easy to notice.

An hour with a temperature but no skycon needs a decision. I could keep the row and use the fallback that exists for an unknown code, namely empty text and `R.drawable.clear_day`. That would draw a clear sky for an hour about which the data says nothing, so I prefer to leave the hour out. A code that is present but missing from `weatherSkyconMap` or `weatherSkyconImgMap` is a different matter, and its fallback stays. A skycon without a temperature is never looked up, so it produces no row either.

The pairing has to come before the selection of hours. If I kept cutting both lists to 24 first, a gap could push a valid counterpart outside the cut or waste a slot. With the pairs built once from the full lists, the today branch takes the first 24 pairs and the other branch filters pairs by the day of the temperature's `datetime`. A separate filter for the skycons becomes unnecessary, because the two halves of a pair have the same `datetime`.

For the today example this gives rows 10 and 11 with their own weather, no row for 12, and row 13 with the skycon of 13:00. The limit of 24 applies to complete pairs, so the strip reaches one hour further than before to make up for the gap. When both series are complete and aligned, the first 24 pairs are the same 24 combinations that positional pairing produces, so the usual page does not change. The 16-hour day yields its 16 rows.

Once the pairs exist, `transformHourlyData` has no size to check and no index to maintain. It becomes a plain mapping from pair to `WeathersHourly`, with the same hour extraction from `datetime`, the same two fallbacks and the same `getTemperature` call. Null lists are handled in `pairHourlyData`, which returns an empty list, so a missing series still leads to an empty strip. The number 24 survives only as the limit for today, and I will give it a name. The two log messages will print the selected pairs instead of two separate lists, and the header comment needs to say that pairing goes by `datetime`.

One thing remains to be checked outside this logic: `hourlyForecastView` will now receive lists with sizes other than 0 and 24. It already gets empty lists, so it probably does not assume a fixed count, but its drawing with a handful of rows, or even one, should be looked at on a device. A day with 25 distinct hourly times would also show all 25, where the present condition shows none. The fragment's constructor is untouched, so the parent fragment that creates it with an index, a `WeekDay` and a `WeatherCoordinate` is unaffected.

A test should pin down four cases. A non-today day with 16 aligned hours gives 16 rows with the right labels. A skycon series lacking 12:00 gives no row for 12 and leaves 13 with its own weather. A today page with more than 24 complete hours gives exactly the first 24, and one with fewer gives all of them. A null series gives an empty list. An unknown skycon code should also be covered, so that its row is kept with empty text and the `clear_day` icon and is not confused with a missing entry.

@@ -2,7 +2,8 @@
  * Shows one day's page of a multi-day forecast, built from a coordinate result, a day index and a
  * week-day label passed to the constructor. The daily card and the fish index view are filled
  * once, when the view is set up. The hourly strip is rebuilt on every resume. It reads the hourly
- * data on the IO dispatcher, pairs temperature with skycon entries, turns each pair into a
+ * data on the IO dispatcher, pairs temperature with skycon entries of the same datetime, leaves
+ * out hours that lack either of them, turns each pair into a
  * WeathersHourly row and posts the list to the view on the main thread. WeatherMainViewModel comes
  * from the activity scope, so fragments of the same activity share it.
  */
@@ -84,67 +85,68 @@
             KLog.i("weekDay.day = ${weekDay.day} weekDay.week = ${weekDay.week}")
             val tempHourlyList = weatherCoordinate?.result?.hourly?.temperature
             val skyconHourlyList = weatherCoordinate?.result?.hourly?.skycon
-            // For the today label, the first 24 hourly entries are used from index 0, whatever
+            // Pairing comes before any selection, so a gap in one list cannot shift the other.
+            val hourlyPairs = pairHourlyData(tempHourlyList, skyconHourlyList)
+            // For the today label, the first 24 paired hours are used from index 0, whatever
             // their date.
             if (weekDay.week == "今天") {
                 // 取前24小时的数据
-                val tempLast24Hours = tempHourlyList?.filterIndexed { index, _ -> index < 24 }
-                val skyconLast24Hours = skyconHourlyList?.filterIndexed { index, _ -> index < 24 }
-                KLog.i("tempLast24Hours = $tempLast24Hours skyconLast24Hours = $skyconLast24Hours")
-                val data = transformHourlyData(tempLast24Hours, skyconLast24Hours)
+                val todayPairs = hourlyPairs.take(TODAY_HOUR_COUNT)
+                KLog.i("todayPairs = $todayPairs")
+                val data = transformHourlyData(todayPairs)
                 withContext(Dispatchers.Main) { mBinding.hourlyForecastView.setData(data) }
             } else {
                 // For other days, only hours whose datetime maps to the same day value as
                 // weekDay.day are kept.
-                val tempHourlyDayList = tempHourlyList?.filter {
-                    WeatherUtil.getCaiyunDay(it.datetime) == day
+                // A day at the edge of the forecast may have fewer than 24 of them.
+                val dayPairs = hourlyPairs.filter { (temp, _) ->
+                    WeatherUtil.getCaiyunDay(temp.datetime) == day
                 }
-                val skyconHourlyDayList = skyconHourlyList?.filter {
-                    WeatherUtil.getCaiyunDay(it.datetime) == day
-                }
-                KLog.i("tempHourlyList = $tempHourlyDayList skyconHourlyList = $skyconHourlyDayList")
+                KLog.i("dayPairs = $dayPairs")
 
-                val data = transformHourlyData(tempHourlyDayList, skyconHourlyDayList)
+                val data = transformHourlyData(dayPairs)
                 withContext(Dispatchers.Main) { mBinding.hourlyForecastView.setData(data) }
             }
         }
     }
 
+    /**
+     * Pairs each temperature with the skycon of the same datetime, in the order of the
+     * temperatures. An hour that only one of the lists covers is left out, because showing it
+     * would mean inventing its weather or its temperature.
+     */
+    private fun pairHourlyData(
+        tempHourlyList: List<TemperatureX>?,
+        skyconHourlyList: List<SkyconX>?
+    ): List<Pair<TemperatureX, SkyconX>> {
+        if (tempHourlyList == null || skyconHourlyList == null) return emptyList()
+
+        val skyconByTime = skyconHourlyList.associateBy { it.datetime }
+        return tempHourlyList.mapNotNull { temp ->
+            skyconByTime[temp.datetime]?.let { skycon -> temp to skycon }
+        }
+    }
+
     private fun transformHourlyData(
-        tempLast24Hours: List<TemperatureX>?,
-        skyconLast24Hours: List<SkyconX>?
+        hourlyPairs: List<Pair<TemperatureX, SkyconX>>
     ): List<WeathersHourly> {
-        val weathersHourlies = mutableListOf<WeathersHourly>()
-        // Both lists must hold exactly 24 entries, or the result is an empty list. A day with 23
-        // matching hours therefore shows an empty strip.
-        if (tempLast24Hours != null && tempLast24Hours.size == 24 && skyconLast24Hours != null && skyconLast24Hours.size == 24) {
-            val tempIter = tempLast24Hours.iterator()
-            var index = 0
-            // index keeps each temperature paired with the skycon at the same position, so the two
-            // lists must line up hour by hour.
-            tempIter.forEach { item ->
-                val datetime = item.datetime
-                // 取出时间中的小时部分
-                val timeNow = datetime.split("T", "+")[1].split(":")[0]
-                // An unknown skycon code falls back to empty text and the clear_day icon.
-                val weatherText = WeatherUtil.weatherSkyconMap[skyconLast24Hours[index].value] ?: ""
-                val weatherRes = WeatherUtil.weatherSkyconImgMap[skyconLast24Hours[index].value]
-                    ?: R.drawable.clear_day
-                val value = WeatherUtil.getTemperature(item.value)
-                weathersHourlies.add(
-                    WeathersHourly(
-                        timeNow,
-                        "",
-                        weatherText,
-                        weatherRes,
-                        value
-                    )
-                )
-                ++index
-            }
-
+        // Every pair becomes one row, so the strip is as long as the hours that are available.
+        return hourlyPairs.map { (temp, skycon) ->
+            // 取出时间中的小时部分
+            val timeNow = temp.datetime.split("T", "+")[1].split(":")[0]
+            // An unknown skycon code falls back to empty text and the clear_day icon.
+            val weatherText = WeatherUtil.weatherSkyconMap[skycon.value] ?: ""
+            val weatherRes = WeatherUtil.weatherSkyconImgMap[skycon.value]
+                ?: R.drawable.clear_day
+            val value = WeatherUtil.getTemperature(temp.value)
+            WeathersHourly(
+                timeNow,
+                "",
+                weatherText,
+                weatherRes,
+                value
+            )
         }
-        return weathersHourlies
     }
 
     override fun initEvent() {
@@ -154,4 +156,9 @@
     override fun loadData() {
 
     }
+
+    companion object {
+        // The most hours that the strip shows for the today label.
+        private const val TODAY_HOUR_COUNT = 24
+    }
 }
